The screen tests repeat the same few steps in several places. They read a TextView's text through a cast, `getText()` and `toString()`, and read a WebView's last loaded URL through a cast and its shadow. They click a close button and then check `isFinishing()`, and they build an activity from an intent with `setup().get()`. Every new screen or check copies these chains again, and the long casts bury the value each assertion actually compares. The tests should keep every current check with the same expected values, but read as plain statements of what each screen shows and does.

Several steps appear more than once in the test class. The home test reads two TextViews by declaring locals, then calling `getText().toString()` on each. It also casts a view to WebView to ask its shadow for `getLastLoadedUrl()`. `openPage` does the same two things for the page title and page URL. The information screen test casts to TextView for its header. The About Us and information tests both click a close button and then assert `isFinishing()`. Both `openPage` and the information test turn an intent into a running activity with `Robolectric.buildActivity(...).setup().get()`.

None of these chains is wrong. Each is one or two lines long, so the duplication is easy to miss. It still makes the assertions harder to read than they need to be. In `assertEquals(title, ((TextView) page.findViewById(R.id.head)).getText().toString())`, the part that matters is the id `R.id.head`, and it sits inside two layers of parentheses and a cast. A new screen test would copy the chain once more. That is how copies drift: one might add a trim and another might forget the `toString()`.

I want four small private static helpers, each taking an `Activity` and a view id, or a class and an intent. `text(activity, id)` returns the TextView's text as a string. `loadedUrl(activity, id)` returns the last URL the WebView's shadow recorded. `assertClosesOn(activity, button)` clicks the button and asserts the activity is finishing. `launch(type, intent)` builds the activity through `setup()` and returns it. Every test screen is an `Activity`, so `HomeScreen`, `Aboutus` and `InformationScreen` can all go through the same helpers without overloads. `launch` is generic over `T extends Activity`, so `openPage` still gets an `Aboutus` back and the information test still gets an `InformationScreen`, with no casts at the call sites.

The code offers another route: widen `openPage` so the information screen goes through it too. That does not fit. `openPage` clicks a home button and checks the started component. The information screen is built from an intent the test makes itself, with extras, and its page comes from `loadDataWithBaseURL`, not from a URL. Forcing both through one method would need flags or nulls. Helpers at the level of a single view read or a single action stay honest about what each test does. They also leave `openPage` and `follow` with their current signatures and meaning.

The helpers have to return exactly what the inline code returned. Otherwise an expected value could pass or fail differently. `text` keeps `getText().toString()` and does not trim. This matters for the subtitle: the expected string starts with three spaces. Today, `subtitle.getText().toString()` on `R.id.text1` gives "   on the move...looking to migrate". With the helper, `text(home, R.id.text1)` gives the same string, spaces included, and the assertion still compares it character for character. Likewise `loadedUrl(home, R.id.simple_text)` is the same shadow call as before and still has to yield "file:///android_res/raw/file.html". In `openPage`, `loadedUrl(page, R.id.aboutus)` must yield the URL passed in, for example "file:///android_res/raw/disclaimer.html" for the Disclaimer button.

The home test still needs the title TextView itself for the font check. `shadowOf(title.getTypeface())` takes the typeface, not the text. So I keep a `title` local, declared just before that assertion, and let the two text assertions use the helper. The comment about the family name still describes the line beneath it. The subtitle local becomes unnecessary and goes away.

`assertClosesOn` keeps the order of the two steps: click, then check. The assertion stays `assertTrue(activity.isFinishing())` with no message, so the failure output does not change. The About Us close check and the information close check both become one call. Each still asserts exactly what it asserted before. The information screen's data check stays as it is. It reads `getLastLoadDataWithBaseURL().data` rather than a URL, and its comment explaining that difference remains true.

For `launch`, `setup()` still drives the activity through create, start and resume. So views are inflated and the WebView has been loaded by the time `openPage` reads the title and URL. `buildActivity` is already called in this form in the file, so the helper uses nothing new. No imports change: `Activity`, `TextView`, `WebView`, `Intent` and `Robolectric` are all imported already.

A few things stay untouched, deliberately. `follow` already wraps its own repeated steps. The telephony feature setup in the links test happens once. The mail and dial intent checks are specific to that test and gain nothing from a shared helper. Every expected string, id and URL in the assertions stays as written. Only the route to the actual value changes, and that route is the same sequence of calls as before, now in one place.

To confirm the refactor, I rely on the existing tests doing the pinning. The home test compares both titles, the bundled font and the intro URL. `openPage` checks the started component, title and URL for both buttons. The information test checks header, data and closing. All of them should pass unchanged. If a helper differed from the inline chain, for instance by trimming text or reading the wrong shadow, the subtitle with its leading spaces or the URL comparisons would show it. New screens can then be tested with `text`, `loadedUrl`, `assertClosesOn` and `launch` instead of fresh casts.

@@ -38,21 +38,19 @@
 
 	@Test
 	public void homeShowsTitlesInBundledFontAndIntroPage() {
-		TextView title = home.findViewById(R.id.text0);
-		TextView subtitle = home.findViewById(R.id.text1);
-		assertEquals("For Skiled Professionals...", title.getText().toString());
-		assertEquals("   on the move...looking to migrate", subtitle.getText().toString());
+		assertEquals("For Skiled Professionals...", text(home, R.id.text0));
+		assertEquals("   on the move...looking to migrate", text(home, R.id.text1));
 		// The bundled font is checked through the family name that Robolectric's shadow records
 		// for the typeface.
+		TextView title = home.findViewById(R.id.text0);
 		assertEquals("fonts/helvetica-neue-bold-italic.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals("file:///android_res/raw/file.html", shadowOf((WebView) home.findViewById(R.id.simple_text)).getLastLoadedUrl());
+		assertEquals("file:///android_res/raw/file.html", loadedUrl(home, R.id.simple_text));
 	}
 
 	@Test
 	public void aboutUsOpensItsPageAndCloses() {
 		Aboutus page = openPage(R.id.info, "About Us", "file:///android_res/raw/aboutus.html");
-		page.findViewById(R.id.close).performClick();
-		assertTrue(page.isFinishing());
+		assertClosesOn(page, R.id.close);
 	}
 
 	@Test
@@ -97,13 +95,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationScreen.class);
 		intent.putExtra("infoHeader", "Age");
 		intent.putExtra("infoData", "<p>Under 45</p>");
-		InformationScreen info = Robolectric.buildActivity(InformationScreen.class, intent).setup().get();
-		assertEquals("Age", ((TextView) info.findViewById(R.id.header)).getText().toString());
+		InformationScreen info = launch(InformationScreen.class, intent);
+		assertEquals("Age", text(info, R.id.header));
 		// The info text is loaded as data rather than as a URL, so the check reads the last
 		// loadDataWithBaseURL call.
 		assertEquals("<p>Under 45</p>", shadowOf((WebView) info.findViewById(R.id.que_info)).getLastLoadDataWithBaseURL().data);
-		info.findViewById(R.id.closeinfo).performClick();
-		assertTrue(info.isFinishing());
+		assertClosesOn(info, R.id.closeinfo);
 	}
 
 	private Aboutus openPage(int button, String title, String url) {
@@ -112,10 +109,31 @@
 		// click that started it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Aboutus.class.getName(), intent.getComponent().getClassName());
-		Aboutus page = Robolectric.buildActivity(Aboutus.class, intent).setup().get();
-		assertEquals(title, ((TextView) page.findViewById(R.id.head)).getText().toString());
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.aboutus)).getLastLoadedUrl());
+		Aboutus page = launch(Aboutus.class, intent);
+		assertEquals(title, text(page, R.id.head));
+		assertEquals(url, loadedUrl(page, R.id.aboutus));
 		return page;
+	}
+
+	/** Builds the activity from the intent and takes it through to the resumed state. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text shown by the TextView with the id, untrimmed. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The URL last loaded into the WebView with the id. */
+	private static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/** Taps the button with the id and checks that it finished the activity. */
+	private static void assertClosesOn(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The first link of the page that starts with the scheme. */
